The add-profile test leaves two gaps in what it proves. It reads only the name and type from the create request, so a profile saved with no avatar, or with an avatar the backend never offered, still passes. It also never looks at the state between typing the name and pressing Save, so a screen that creates the profile while the user is still typing would pass as well. The test should confirm that the whole avatar list has loaded, that nothing is created and the screen stays open until Save, and that the saved profile carries an offered avatar.

The test waits for the avatar list, types "Ola", presses Save and then inspects the single POST. From the body it compares only `name` and `type`, as the pair "Ola" and "adult". The comment on the wait says that an avatar must be there to be picked, yet nothing afterwards asks which avatar was picked, or whether one was sent at all. For a screen that offers avatars, that is a large part of the result to leave unchecked.

Suppose the body is `{"name":"Ola","type":"adult"}` with no avatar, or the same body with `avatarId` set to 0. Under the present lines both pass, because the pair matches and nothing else is read. Under the new lines the first fails when `getInt("avatarId")` finds no such field, and the second fails with the message "avatar 0 is not one of [4, 5]". A body with `avatarId` 5 passes before and after, and so does one with 4.

I do not want to demand avatar 4 in particular. The test taps no avatar, so the choice is the screen's own, and it may be the first entry, the last one or any other. Fixing one id would pin a default that nothing here states, and a harmless change of default would then break the test. Membership in the offered ids is the rule that matters, because an id from outside that list cannot come from the loaded list.

The offered ids are 4 and 5, and they already stand in the `avatars` answer. I could write them a second time as a literal set, but then someone who adds an avatar to the answer has to remember the copy. Reading the ids out of `avatars` with `JSONObject`, which the test already uses for the request body, keeps one source. In the answer the ids are strings such as "4", and `getInt` converts those to numbers. The same call on the request body accepts either a number or a numeric string, so the check does not depend on how the app writes the id.

The wait for the list also needs to be tighter. It currently goes on as soon as the adapter holds more than 0 items, so a list that shows only one of the two avatars is good enough. With `offeredAvatarIds.size` as the lower bound, one item keeps the test waiting and two let it go on. I choose "at least" rather than "exactly", because the adapter may count other rows besides avatars, and this test has no reason to forbid them.

The second gap is one of timing. `single` is evaluated only after Save has been pressed and the activity is finishing. If the screen sent the POST on the text change and Save merely closed it, there would still be exactly one POST with the right name, and the present lines would pass. The new check sits right after the main looper has been idled and before the click. It requires that no request has the method POST and that `isFinishing` is false. In that faulty case it fails with "a profile was created before Save".

Looking at the requests at this earlier moment has one hazard: another request may still be arriving on a background thread while the test goes through them. I therefore take a copy with `toList()` before searching it. The check catches a POST that has been recorded by then. It cannot catch one sent after a long delay, and I accept that, because a fixed sleep would slow every run for little gain.

One assumption has to be confirmed on the first run: the create request probably names the field `avatarId`, but the lines here do not prove it. If the app uses another name, the lookup has to follow the app, and the membership rule stays the same. The existing checks on the address, the name, the type, the single POST and the finishing activity all remain. The opening comment of the file needs to describe the extra checks, since it summarises what the test verifies.

@@ -1,8 +1,10 @@
 /*
  * Opens the profile activity straight on its add action and waits for the avatar list loaded from
- * the canned backend. It then names a profile, saves it, and checks the address and body of the
- * single POST and that the activity is finishing. The session's token fields and device id are set
- * to the canned profile and avatar links before the activity is built.
+ * the canned backend. It then names a profile and checks that nothing is created and the activity
+ * stays open until Save is pressed. After Save it checks the address and body of the single POST,
+ * including that the avatar is one the backend offered, and that the activity is finishing. The
+ * session's token fields and device id are set to the canned profile and avatar links before the
+ * activity is built.
  */
 package com.bratebex.android.userprofile.view
 
@@ -22,6 +24,7 @@
 import okio.Buffer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,12 @@
             "embedded":{"profiles":[${ProfilesAnswers.adult},${ProfilesAnswers.profile("p3", "Ola", "adult", false)}]}}"""
         val avatars = """{"embedded":{"avatars":[{"data":{"id":"4","url":"https://img.test/a4.png","type":"adult"}},
             {"data":{"id":"5","url":"https://img.test/a5.png","type":"adult"}}]}}"""
+        // The ids on offer are read from the answer itself, so that an avatar added there is
+        // covered by the checks below without a second list to keep in step.
+        val offeredAvatars = JSONObject(avatars).getJSONObject("embedded").getJSONArray("avatars")
+        val offeredAvatarIds = (0 until offeredAvatars.length()).map {
+            offeredAvatars.getJSONObject(it).getJSONObject("data").getInt("id")
+        }
         // Requests whose address contains the avatars path get the avatar list: two adult avatars,
         // 4 and 5.
         val backend = CannedResponses(200, created, mapOf("profiles.test/avatars" to avatars))
@@ -64,11 +73,17 @@
             .putExtra("extra_max_adult_limit_reached", false).putExtra("extra_finish_after_action", true)
         val activity = Robolectric.buildActivity(VPUserProfileActivity::class.java, intent).setup().get()
         val avatarList = activity.findViewById<RecyclerView>(R.id.avatar_recycler)
-        // Waits for at least one avatar in the list before the name is typed and Save is pressed,
-        // so that an avatar is there to be picked.
-        idleUntil(10_000, 20) { (avatarList.adapter?.itemCount ?: 0) > 0 }
+        // Waits until the list has room for every offered avatar before the name is typed and Save
+        // is pressed, so that the screen picks from the whole list. The adapter may count other
+        // rows too, so this is a lower bound.
+        idleUntil(10_000, 20) { (avatarList.adapter?.itemCount ?: 0) >= offeredAvatarIds.size }
         activity.findViewById<EditText>(R.id.profileNameEditText).setText("Ola")
         ShadowLooper.idleMainLooper()
+        // Typing the name alone must neither create the profile nor close the screen. The requests
+        // are copied before the search, because others may still arrive in the background.
+        val requestsBeforeSave = backend.requests.toList()
+        assertTrue("a profile was created before Save", requestsBeforeSave.none { it.method == "POST" })
+        assertFalse("the screen closed before Save", activity.isFinishing)
         // The wait is on the activity finishing, not on the request, because the intent asked the
         // screen to finish after its action.
         activity.findViewById<Button>(R.id.saveProfileButton).performClick()
@@ -84,6 +99,10 @@
         // can be compared as a pair.
         val body = JSONObject(Buffer().also { post.body!!.writeTo(it) }.readUtf8())
         assertEquals("Ola" to "adult", body.getString("name") to body.getString("type"))
+        // The test taps no avatar, so which one is picked is up to the screen. It must be one that
+        // the backend offered, though.
+        val avatarId = body.getInt("avatarId")
+        assertTrue("avatar $avatarId is not one of $offeredAvatarIds", avatarId in offeredAvatarIds)
         assertTrue(activity.isFinishing)
     }
 }
